The task that sends a motion task order to the drive builds the same order text in two separate places: once for the command string and once for the value the response is checked against. If only one of them is ever changed, the check no longer matches what was sent. The error handling also depends on a `crossCheck` flag that is never set, so it suggests a lenient mode that does not exist. Please give the order text a single source and make the response handling say plainly what it does. Commands sent, events, messages and results must stay exactly as they are.

The order text has two authors today. `createCommandString()` appends `ORDER`, a space, the motion task number, another space and the order string to a `StringBuffer`. The `SET` step of `doRun()` then spells out the same pieces for the `DriveSetParamParser`: the literal `"ORDER"` as one argument, and the number, a space and the order string as the next. Nothing ties the two together, so a change to the format in one of them compiles happily and leaves the parser with a different expectation from the command.

The second awkward spot is `checkSetResponse()`. When the parser reports a command error, the method publishes the message, sets `hadError` only if `crossCheck` is false, and afterwards branches on `hadError`. But `crossCheck` is a private field declared without an initial value, and nothing in the class ever sets it, so it is always false. That makes `hadError` just another name for the result of `isCmdErr()`, and a reader has to trace two booleans to find that out.

For the text, I want one small method that yields the number and the order string, and one constant for the command word. `createCommandString()` joins the two, and the parser receives them as separate arguments, which is the split its constructor call already uses. The alternative would be to cut the parameter part back out of the finished command string, but that means string surgery on something we have just assembled, and it would break quietly if the command word changed length.

Another option is to hand the parser a value kept from the moment the command was built. I prefer not to, because the present code asks the motion task for its number and order string when the `SET` step runs. Reading them at that same point keeps the timing as it is, so if the motion task object can be altered in between, the outcome does not shift because of a tidy-up.

For the flag, I could instead make `crossCheck` settable, but that would invent a mode nobody can select today, in which a drive error ends in success. Removing it keeps the only behaviour that can occur. `SendMotionTaskMission` constructs this task with the device, the motion task and `true`, and that call has no bearing on the flag, so it compiles and behaves as before.

Take a motion task with number 7 and, as an example, the order string `100 20`. Under the present lines `createCommandString()` returns `ORDER 7 100 20`, and the parser gets `ORDER` and `7 100 20`. Under the new lines the shared method returns `7 100 20`, the command string is again `ORDER 7 100 20`, and the parser gets the same two values. A null order string also comes out the same, since both appending and concatenating a null string write the word `null`.

Now suppose the parser has a complete response, reports a command error, and its error line is a bell character followed by `ERR`. Today the event type becomes `DEVICE_ERR_MSG`, the message becomes `ERR`, the listeners are updated, `hadError` turns true, and the task finishes with `ERROR` and `END_ERROR`. Afterwards the same calls happen in the same order, only with the finish directly after the listener update. Without a command error, both versions move on to `FINISH_TASK`. While `setData` returns false, both do nothing, which the new version expresses with an early return.

The `SET` step has one trap. There is no `break` after the step is set to `WAIT_SET`, so control runs on into `checkSetResponse()` in the same pass. That may or may not have been intended, but a `break` there would postpone the first look at the buffer to a later run, and this work is not meant to change timing. I keep the fall-through and mark it with a comment, so that the next reader does not take it for an oversight.

Sending and creating the parser belong together, because the parser needs the exact string that was sent. I move both into one private method, which also lets the `send` variable disappear from the top of `doRun()`, where it was declared for every step and used by just one. The order inside stays: prepare the string, send it with a carriage return, then create the parser. The Javadoc of the parser field refers to `doRun()` as the place of its use, so that reference has to follow to the new method. `createCommandString()` stays protected with its signature intact, because a subclass or the parent class may rely on it.

A test should pin the command string for a known number and order string, and check that the parser accepts a response to exactly that command. It should also cover the error path: the bell character is gone from the message, listeners are updated before the task finishes, and the result is `ERROR`, never a move to `FINISH_TASK`. A last case with an incomplete response should show that neither a finish nor a step change happens.

@@ -16,17 +16,18 @@
 		INIT_TASK, SET, WAIT_SET, FINISH_TASK,
 	}
 
+	/** Drive command that transfers the order of a motion task. */
+	private static final String ORDER_COMMAND = "ORDER";
+
 	/**
 	 * Parser for DRIVE SET command responses.
 	 * 
-	 * @see #doRun()
+	 * @see #sendOrderCommand()
 	 * @see #checkSetResponse()
 	 */
 	protected DriveSetParamParser _driveSetParamParser;
 
 	private MotionTask motionTask;
-
-	private boolean crossCheck;
 
 	/**
 	 * Main Constructor
@@ -56,16 +57,14 @@
 	 */
 	@Override
 	protected void doRun() {
-		String send = "";
 		switch ((MySteps) _communicationTaskStep) {
 		case INIT_TASK:
 			setNextStep(MySteps.SET, true);
 			break;
 		case SET:
-			send = prepareSendString();
-			_connector.sendText(send + "\r");
-			_driveSetParamParser = new DriveSetParamParser("ORDER", "" + Integer.toString(motionTask.getNumber()) + " " + motionTask.getOrderString(), send, _primoNetworkRedirector.getDriveCommunicationMode(), _primoSecureMode);
+			sendOrderCommand();
 			setNextStep(MySteps.WAIT_SET, true);
+			// fall through: check the response in the same run
 		case WAIT_SET:
 			checkSetResponse();
 			break;
@@ -77,33 +76,41 @@
 		}
 	}
 
+	/**
+	 * Sends the order to the drive and creates the parser for its response.
+	 */
+	private void sendOrderCommand() {
+		final String send = prepareSendString();
+		_connector.sendText(send + "\r");
+		_driveSetParamParser = new DriveSetParamParser(ORDER_COMMAND, createOrderParameter(), send, _primoNetworkRedirector.getDriveCommunicationMode(), _primoSecureMode);
+	}
+
 	private void checkSetResponse() {
-		if (_driveSetParamParser.setData(_dataBuffer.toString())) {
-			boolean hadError = false;
-			if (_driveSetParamParser.isCmdErr()) {
-				_taskEvent.setEventType(PMCMissionEvent.PMCMissionEventType.DEVICE_ERR_MSG);
-				_taskEvent.setMessage(_driveSetParamParser.getErrorLine().replace("\u0007", ""));
-				updateListeners();
-				if (!crossCheck) {
-					hadError = true;
-				}
-			}
-			if (hadError) {
-				finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
-			} else {
-				setNextStep(MySteps.FINISH_TASK, true);
-			}
+		if (!_driveSetParamParser.setData(_dataBuffer.toString())) {
+			return;
+		}
+		if (_driveSetParamParser.isCmdErr()) {
+			_taskEvent.setEventType(PMCMissionEvent.PMCMissionEventType.DEVICE_ERR_MSG);
+			_taskEvent.setMessage(_driveSetParamParser.getErrorLine().replace("\u0007", ""));
+			updateListeners();
+			finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", null);
+		} else {
+			setNextStep(MySteps.FINISH_TASK, true);
 		}
 	}
 
 	protected String createCommandString() {
-		final StringBuffer ret = new StringBuffer();
-		ret.append("ORDER");
-		ret.append(" ");
-		ret.append(Integer.toString(motionTask.getNumber()));
-		ret.append(" ");
-		ret.append(motionTask.getOrderString());
-		return ret.toString();
+		return ORDER_COMMAND + " " + createOrderParameter();
+	}
+
+	/**
+	 * Creates the parameter part of the order command. It is used for the command
+	 * itself and for checking the response, so both always match.
+	 * 
+	 * @return Motion task number and order string, separated by a space.
+	 */
+	private String createOrderParameter() {
+		return Integer.toString(motionTask.getNumber()) + " " + motionTask.getOrderString();
 	}
 
 }
